Leaving the blacklist screen with the toolbar arrow never tells the message list to update, while leaving with the system back key does. Someone who unblocks a user and taps the arrow can therefore return to an outdated message list. The same happens when an unblock succeeds only after the screen has been closed, or when the screen is destroyed without either button being used. Every successful unblock should be followed by a message-list update, however and whenever the screen goes away. The back key should keep working as it does today, and unblocking several users in one visit should not trigger one update per user.

The screen has two ways out, and they disagree. `onBackPressed` sends the `com.dravanor.updateMsgList` broadcast and then calls `super.onBackPressed()`. The toolbar arrow goes through `onBackClicked`, which only calls `finish()`. The comment there says outright that this path closes the screen without sending the broadcast, and the file header says that only the system back key sends it. So the gap is known and described, but nothing about it helps the user.

The broadcast matters because of what the screen does. A successful unblock reaches `onUnblockSuccess`, which removes the row and adjusts the empty view, but does nothing for the message list. The only signal to the rest of the app is the one sent by the back key. The receiver probably reloads or refilters conversations, so without the signal a freshly unblocked user's messages can stay missing until something else refreshes that list.

Adding the broadcast to the arrow fixes the most obvious case, but not a second one that comes from timing. The unblock is a network request. If the user taps unblock and immediately presses back, the broadcast goes out before the server has answered, and the message list may reload while the user is still blocked. When `onUnblockSuccess` runs afterwards, it sends nothing. The callback class for this screen holds the activity in a final field, so a late answer can still reach the closed activity, unless the request layer cancels it, which I still have to check.

There is also a third case. The activity can be finished by something other than its two buttons, for instance when another screen starts an activity below it with a clear-top flag. Neither `onBackClicked` nor `onBackPressed` runs then, yet an unblock may already have succeeded. Fixing only the arrow would leave this hole open.

The simplest complete answer would be to broadcast from `onUnblockSuccess` every time. I decide against it because a user who clears out ten blocked people would trigger ten updates of a list that is not even on screen. One update when the screen goes away is enough, so I prefer to remember that one is owed. A Boolean, `msgListOutdated`, does that: it becomes true on a successful unblock and false whenever the broadcast is sent.

Overriding `finish()` is another option, since the arrow calls it directly and the back key normally ends there too. However, the back path runs through `super.onBackPressed()`, and I would have to rely on what the base class does with it. Keeping the explicit send in `onBackPressed` preserves its current order, with the broadcast before the super call, and the arrow gets the same send before its own `finish()`. I also don't route the arrow through `onBackPressed`, because that would bring in any base back handling that the arrow skips today.

Both buttons send unconditionally, even if nothing was unblocked in this visit. The back key already behaves that way, and making it conditional would take away an update that the app gets today. Giving the arrow the same rule makes the two exits equivalent. The flag only decides whether `onDestroy` still has something to send, so a normal exit produces a single broadcast and not two.

For the late answer, `onUnblockSuccess` has to know whether the exit has already happened. If `isFinishing` or `isDestroyed` is true, I send at once, since there may be no later point to do it. Otherwise I set the flag. Checking `isDestroyed` as well covers an instance destroyed for recreation, where `isFinishing` is false but `onDestroy` has already passed. I do this before the row is removed, so the notification doesn't depend on the view work after it, and that view work stays as it is.

Take one unblocked user followed by a tap on the arrow. Under the present code `onUnblockSuccess` removes the row, `onBackClicked` calls `finish()`, and the number of broadcasts is 0. With the new code the flag becomes true on success, the arrow sends 1 broadcast and clears the flag, and `onDestroy` finds it false. The total is 1, the same as for the back key.

Now take an unblock whose answer arrives after the back key. Today there is 1 broadcast, sent before the answer, and none after it. In the new version the back key still sends that first one, and the late success sees `isFinishing` as true and sends a second. Two broadcasts are right here, because the first was possibly too early to be useful. Three unblocks followed by a clear-top finish give 0 broadcasts today and 1 afterwards, from `onDestroy`.

Recreation, such as a rotation, needs no saved state. If the flag is set when the old instance is destroyed, `onDestroy` sends the broadcast there and then, and the new instance starts with a clean flag. A process killed without `onDestroy` stays uncovered, but then the message list has to be loaded afresh anyway. The settings screen starts this activity with a plain `Intent` and needs no change, and the action string stays the same, so existing receivers keep matching. The header comment and the one in `onBackClicked` both become false and have to be reworded.

A test should count `com.dravanor.updateMsgList` broadcasts. It should pin exactly one for the arrow and one for the back key, each with and without a prior unblock, and exactly one when several unblocks are followed by destruction without a button. Destruction with no unblock should give none. A success delivered after `finish()` should add one more. I'd also assert that an unblock on an open screen sends nothing by itself, because that is the behaviour that separates this approach from broadcasting on every success.

@@ -2,8 +2,9 @@
  * Shows a paged, pull-to-refresh list of blocked users, with two actions on each row. Through
  * BaseRefreshActivity, the overrides supply the views, request parameters and parsing. One action
  * opens the user's home page. The other posts a blackList request with type 2 and, on success,
- * removes the row and updates the empty state. Only the system back key broadcasts a message-list
- * update.
+ * removes the row and updates the empty state. The toolbar arrow and the system back key both
+ * broadcast a message-list update. An unblock that neither of them has reported is broadcast when
+ * the activity is destroyed, or at once if the response arrives after the screen was closed.
  */
 package cn.dravanor.activity.user
 
@@ -33,6 +34,9 @@
 
 class BlacklistActivity :
     BaseRefreshActivity<UserBean, MyLinearLayoutManager, BlockListAdapter>(R.layout.activity_follow) {
+    // True while an unblock has succeeded and no updateMsgList broadcast has followed it yet.
+    private var msgListOutdated = false
+
     override val requestParams: Pair<String, List<String>>
         get() {
         val params = listOf("method=getBlackList", "page=$currentPage")
@@ -65,6 +69,9 @@
     }
 
     private fun onUnblockSuccess(pos: Int, bean: UserBean, it: JSONObject) {
+        // This comes first, so the message list is informed whatever happens to the views below.
+        onMsgListOutdated()
+
         removeItem(pos) { of -> of.id == bean.id }
         val noDataView = findViewById<View>(R.id.no_data_rel)
         // The empty view is shown only when this removal emptied the list.
@@ -85,8 +92,9 @@
         get() = findViewById(R.id.srl)
 
     private fun onBackClicked(view: View) {
-        // finish() does not go through onBackPressed, so the toolbar arrow closes the screen
-        // without sending the updateMsgList broadcast.
+        // finish() does not go through onBackPressed, so the toolbar arrow has to send the
+        // updateMsgList broadcast itself. Like the back key, it always sends it.
+        sendMsgListUpdate()
         finish()
     }
 
@@ -99,8 +107,17 @@
     }
 
     override fun onBackPressed() {
-        this.sendBroadcast(Intent("com.dravanor.updateMsgList"))
+        sendMsgListUpdate()
         super.onBackPressed()
+    }
+
+    override fun onDestroy() {
+        // The activity can also be finished or recreated without the arrow or the back key. An
+        // unblock that has not been reported by then is reported here.
+        if (msgListOutdated) {
+            sendMsgListUpdate()
+        }
+        super.onDestroy()
     }
 
     override val emptyView: View
@@ -110,4 +127,24 @@
 
     override fun parseList(json: JSONObject): List<UserBean> =
         JSON.parseArray(json.getJSONArray("data").toJSONString(), UserBean::class.java)
+
+    /**
+     * Called after each successful unblock. While the screen is open, the update is only noted, so
+     * that several unblocks lead to one broadcast when the screen goes away.
+     */
+    private fun onMsgListOutdated() {
+        if (isFinishing || isDestroyed) {
+            // The response came after the screen was closed. A broadcast sent on the way out was
+            // too early for this unblock, and no later one would follow.
+            sendMsgListUpdate()
+        } else {
+            msgListOutdated = true
+        }
+    }
+
+    /** Tells the message list to update and clears the note that an update is due. */
+    private fun sendMsgListUpdate() {
+        msgListOutdated = false
+        sendBroadcast(Intent("com.dravanor.updateMsgList"))
+    }
 }
